Opening a log file that loads without an error but holds nothing to plot still brings up the graph, with a time axis that starts and ends at zero or with no channels on it. The viewer should instead tell the user in plain words that the file has no data to view, without calling it a loading error. Files that do hold data, and files that fail to load, must look as they do today.

The viewer decides between its error screen and the graph on one question only: whether errormsg is null. A null message is taken to mean there is something to draw, which does not follow. A log that was opened and closed before any sample was written can presumably load cleanly and still have no records. The time axis runs from 0f to interval times nrofrecords, so with no records its two ends are the same value. GraphXYView probably has to scale by that span, and even if it survives a zero one, the user gets a blank plot with no explanation.

I want the branch to ask whether there is anything to plot as well as whether loading failed. The product interval * nrofrecords is the right measure for time, because it is exactly the upper end of the axis: it catches zero records and also a zero interval, which squashes every sample onto one point. I compute it once as timeSpan and use that same value for the axis, so the check and the axis cannot drift apart. The second condition is an empty result from getChannelValues, since a time axis with no channels is just as useless.

For the screen itself, I could build another full column for this case, but the error branch already centres its text in a suitable layout. Sharing it and varying only the text is smaller. The wording must differ, though: "Error Occured while loading file:" followed by errormsg.toString() would print "null" under a claim that is untrue. So the two existing texts stay for a real error, and otherwise the user reads "No Data in file to View".

With an interval of 0.1 and 0 records, the present code builds an axis from 0 to 0 and goes on to the graph; with the new check timeSpan is 0, so the message appears. With 0.1 and 500 records, timeSpan is 50 and, provided there is at least one channel, the graph gets the same 0 to 50 axis as now. When errormsg is set, the condition stops there, so the channel data is not asked for by this check after a failed load, and the error text is unchanged even if timeSpan is also 0.

One thing to check in the model is the order in which it publishes a load. If the file name arrives before the record count, the message may show briefly until the count follows; interval and nrofrecords are both read before the branch, so a change in either one brings the decision up again. Channel values are fetched by a plain call, so they should be in place by the time those two are published. A test should pin down zero records, a zero interval, no channels, an error combined with zero records, and a normal file that still reaches the graph.

@@ -4,7 +4,8 @@
  * DataViewerViewModel as lifecycle-aware flows. Buttons, graph actions and the system back key
  * call the model rather than navigating directly, and the model's goBack and goToHomeView flags
  * are turned into the navigation callbacks. The body picks one of three layouts: no file selected,
- * a load error, or the loaded graph; dialogs are drawn on top of whichever layout is shown.
+ * a load error or a file without data, or the loaded graph; dialogs are drawn on top of
+ * whichever layout is shown.
  */
 package com.telvomex.etuner.android.views.datalogging
 
@@ -170,10 +171,13 @@
                 }
 
             } else {
-                // A non-null error message replaces the graph entirely, so the graph code below
-                // runs only when loading reported no error.
-                if(errormsg != null){
-                    //Error occured
+                // Upper end of the time axis; zero when the file has no records or no interval.
+                val timeSpan = interval * nrofrecords
+                // An error message or a file without data replaces the graph entirely, so the
+                // graph code below runs only when there is something to plot. The error check
+                // comes first, so the channels are not read here after a failed load.
+                if(errormsg != null || timeSpan <= 0f || model.getChannelValues().size == 0){
+                    //Error occured or no data in file
                     Column(
                         modifier = Modifier
                             .fillMaxHeight(),
@@ -185,17 +189,24 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            TelvomexText(
-                                "Error Occured while loading file:\n\n",
-                                size.width * graphTitleSize
-                            )
-                            // errormsg is a delegated property, so Kotlin cannot smart-cast it to
-                            // non-null after the check; toString is used instead of passing it
-                            // directly.
-                            TelvomexText(
-                                errormsg.toString(),
-                                size.width * graphTitleSize
-                            )
+                            if(errormsg != null){
+                                TelvomexText(
+                                    "Error Occured while loading file:\n\n",
+                                    size.width * graphTitleSize
+                                )
+                                // errormsg is a delegated property, so Kotlin cannot smart-cast it
+                                // to non-null after the check; toString is used instead of passing
+                                // it directly.
+                                TelvomexText(
+                                    errormsg.toString(),
+                                    size.width * graphTitleSize
+                                )
+                            }else{
+                                TelvomexText(
+                                    "No Data in file to View",
+                                    size.width * graphTitleSize
+                                )
+                            }
                         }
 
                         Row(
@@ -245,7 +256,7 @@
                         model.getTimeStampsUnit(),
                         2,
                         0f,
-                        (interval * nrofrecords),
+                        timeSpan,
                         model.getTimestamps()
                     )
 
